The alarm log window mixes faults with routine records. Every "НОРМА" and "POWER ON" entry takes a row of its own, so an operator looking for what went wrong has to read past them. Let the operator hide these routine records with a button on the list itself, and bring them back the same way, at once and without waiting for the station. While records are hidden, the window must say how many. A record with an unknown alarm code must never be hidden. A new window starts with everything shown, as today.

The window turns each record from the station into one BtnParamString row whose text starts with an entry of LogAlarmStr. The loop makes no distinction between kinds of record: each row it builds goes into btnParStrLog and into LL_Win_List. A return to normal therefore weighs as much on the screen as a failed sensor, although the two matter very differently to somebody who opens the log to find a fault.

Take a log whose codes, newest first, are 0x00, 0x01, 0x07 and 0x0A. Today it gives four rows: "НОРМА pH", "Недост.доз. pH", "POWER ON" and "Авария датч. pH". Only the second and fourth describe trouble. With the filter on, those two remain visible and the button reads "ПОКАЗАТЬ ВСЕ ЗАПИСИ (скрыто: 2)". With the filter off, all four rows stand in the same order as now and the button reads "СКРЫТЬ ШТАТНЫЕ ЗАПИСИ".

The first thing to settle is which codes count as routine. I take the three "НОРМА" codes, 0x00, 0x02 and 0x04, and "POWER ON", 0x07. "Долив" at 0x08 is less clear: from its label alone I cannot tell whether the station writes it for an ordinary refill or for one that needs attention. Hiding something that matters costs more than showing something that does not, so 0x08 stays visible, as do the external lock at 0x06 and the missing flow at 0x09.

I want this knowledge in a table with one entry per code, not in a test on the text. Checking whether a string begins with "НОРМА" would work for three of the four codes, but it would tie behaviour to wording, and a reworded label would silently change what gets hidden. A boolean array indexed like LogAlarmStr, with the label repeated in a comment beside each value, keeps the choice easy to review and easy to extend.

There is a trap in how the loop treats unknown codes. When num is not below LogAlarmStr.length, it is replaced by 0, and the row then reads "НОРМА pH". If I classified the record after that replacement, a record with code 32 would look like a return to normal and vanish under the filter, although it may be a fault the program has no name for. So the classification has to use the raw code, before the fallback.

With that order, code 32 gives flRoutine equal to false, because the table holds 13 entries and IsRoutineRecord accepts only codes below its length. The row still reads "НОРМА pH", exactly as today, since I do not touch the fallback or the text. It stays on the screen with the filter on. That can look odd next to hidden rows carrying the same label, but an odd visible row is better than a lost one.

The next question is whether to leave hidden records out while building the list or to build every row and change its visibility. The rebuild stores log_amount_str in log_amount_str_old and sets flHasGot, so it is probably tied to a change in the number of records. A filter applied only during the build would then do nothing on a tap until a new alarm arrived, or I would have to disturb those two flags to force another pass.

Changing visibility avoids that. Every row is still created and added, and the routine ones are also remembered in btnRoutineRows. A tap flips flHideRoutine and ApplyLogFilter walks that short list, setting each row to GONE or VISIBLE. Nothing is asked of the station and no record has to be parsed again. It also means btnParStrLog, which is public and static, keeps receiving every row, so any code that reads it finds the same contents as before.

I keep the list of routine rows per window instead of making it static like btnParStrLog. It refers to views inside this window's own LL_Win_List, and the choice to hide belongs to the same window. It has to be cleared in the same place where LL_Win_List drops its children; otherwise the count on the button would include rows from an earlier build.

For the control I use a plain Button with its own click listener. The existing clear button is a BtnParamString carrying the MENU_ALARMS_LOG code, and following that pattern would need another command code. I would then have to check how BtnParamString and the shared callback treat an unfamiliar number. A platform button needs none of that, and the callback that asks the station to clear its log stays out of the matter.

I place the button at the top of LL_Win_List and not beside the clear button in LL_ClearLog. That container starts as GONE and is switched on separately when the log is not empty, so its visibility follows the clearing action and not the rows. The filter belongs with the rows it acts on. As removeAllViews also detaches the button, it has to be added again on each rebuild, before the first row.

Hiding rows can leave the list with none at all, for example when the log holds only codes 0x00 and 0x07. A blank window would suggest an empty log, which is why the button carries the count: here it says "(скрыто: 2)" and offers to show everything. In the opposite case, where no record is routine, there is nothing to switch, so the button itself becomes GONE. The chosen mode is kept, and it applies again as soon as a later rebuild brings routine rows.

ApplyLogFilter runs once after the loop, when all rows are known, and again on each tap. A freshly rebuilt list therefore respects the current mode without the operator pressing again. flHideRoutine starts as false, so a newly created window shows the full log. I do not save the mode between windows: coming back later to a log that is silently shortened would be a poor surprise. ActivityJuniorProMain creates the window with just a context and then uses its existing methods, and none of those calls needs to change.

Tests should pin down the classification for all 13 codes, with 0x08 and a code of 13 or above both staying visible. They should also feed a frame with mixed codes, tap the button twice, and check that the hidden rows go and return in the same order while btnParStrLog keeps its full size. One more case is worth having: with the filter on, a second frame with a different number of records must show the new hidden count and not the sum of both.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,38 @@
 		"Авария датч. Rx"		// 0x0C	
 		};
 	
+	/**
+	 * Marks the routine records, one entry per code in the order of LogAlarmStr. Only records
+	 * marked true can be hidden by the filter; a doubtful code is better left false.
+	 */
+	private static final boolean LogAlarmRoutine[] = 
+		{
+		true,		// 0x00 НОРМА pH
+		false,		// 0x01 Недост.доз. pH
+		true,		// 0x02 НОРМА Cl
+		false,		// 0x03 Недост.доз. Cl
+		true,		// 0x04 НОРМА Cl
+		false,		// 0x05 Недост.доз. Cl
+		false,		// 0x06 Внешняя блокировка
+		true,		// 0x07 POWER ON
+		false,		// 0x08 Долив
+		false,		// 0x09 Нет потока
+		false,		// 0x0A Авария датч. pH
+		false,		// 0x0B Авария датч. Cl
+		false		// 0x0C Авария датч. Rx
+		};
+	
+	private static final String	STR_HIDE_ROUTINE	= "СКРЫТЬ ШТАТНЫЕ ЗАПИСИ";
+	private static final String	STR_SHOW_ALL		= "ПОКАЗАТЬ ВСЕ ЗАПИСИ";
+	
+	private Button			btnLogFilter;				// кнопка фильтра лога
+	private boolean			flHideRoutine	= false;	// true - штатные записи скрыты
+	
+	/**
+	 * Rows of this window that hold routine records; they are also present in btnParStrLog.
+	 */
+	private final ArrayList<BtnParamString> btnRoutineRows	= new ArrayList<BtnParamString>();
+	
 	private BtnParamString	btnParStrLogAlarmClear;
 	private	LinearLayout	LL_Win_List	= null;
 	private	LinearLayout	LL_ClearLog	= null;
@@ -94,6 +128,16 @@
 		LL_ClearLog = (LinearLayout) findViewById(R.id.LL_ClearLog);
 		LL_ClearLog.addView(btnParStrLogAlarmClear);
 		LL_ClearLog.setVisibility(GONE);
+
+		/* Кнопка фильтра, в список добавляется при его заполнении */
+		btnLogFilter = new Button(mContext);
+		btnLogFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flHideRoutine = !flHideRoutine;
+				ApplyLogFilter();
+			}
+		});
 
 		/* Основной таймер */
 		handler_tim = new Handler() {
@@ -209,6 +253,10 @@
 					log_amount_str_old = log_amount_str;
 					
 					LL_Win_List.removeAllViews();
+					btnRoutineRows.clear();
+					// removeAllViews detaches the filter button too, so it goes back on top of the
+					// rows.
+					LL_Win_List.addView(btnLogFilter);
 					btnParStrLog.clear();
 					
 					if (log_amount_str != 0)
@@ -232,6 +280,10 @@
 						date = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 3]);
 						month = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 4]);
 						year = MyConvert.ConvByteToInt((byte) 0, rx_mess[index + 5]);
+						
+						// Checked on the raw code: after the fallback below an unknown code would
+						// look like a routine record.
+						boolean flRoutine = IsRoutineRecord(num);
 						
 						// Alarm codes outside the table fall back to entry 0 instead of throwing.
 						if (num >= LogAlarmStr.length) // если ошибка в логе (!)
@@ -248,8 +300,12 @@
 						BtnParamString tmpBtnParam = new BtnParamString(mContext,0,str,BtnParamString.BTN_PARAM_EDIT_EMPTY);
 						
 						btnParStrLog.add(tmpBtnParam);
+						if (flRoutine)
+							btnRoutineRows.add(tmpBtnParam);
 						LL_Win_List.addView(tmpBtnParam);
 					}
+					
+					ApplyLogFilter(); // новые строки с учетом выбранного фильтра
 				}
 			}
 			
@@ -288,6 +344,40 @@
 			tmp_ptr += 30; /// чтобы указатель не был меньше 1
 		}
 		return (tmp_ptr);
+	}
+	
+	/**
+	 * Проверка, является ли запись лога штатной
+	 * 
+	 * @param code
+	 *            - код записи, принятый от станции
+	 * @return true, если фильтр может скрыть запись
+	 */
+	private static boolean IsRoutineRecord(int code) {
+		// A code outside the table may be a fault without a name here, so it is never hidden.
+		return code < LogAlarmRoutine.length && LogAlarmRoutine[code];
+	}
+	
+	/**
+	 * Показ или скрытие штатных записей и обновление кнопки фильтра
+	 * 
+	 * @return ничего
+	 */
+	private void ApplyLogFilter() {
+		int count = btnRoutineRows.size();
+		
+		for (BtnParamString row : btnRoutineRows) {
+			row.setVisibility(flHideRoutine ? GONE : VISIBLE);
+		}
+		
+		// The count tells a filtered list from an empty log.
+		if (flHideRoutine)
+			btnLogFilter.setText(STR_SHOW_ALL + " (скрыто: " + count + ")");
+		else
+			btnLogFilter.setText(STR_HIDE_ROUTINE);
+		
+		// Without routine records there is nothing to switch.
+		btnLogFilter.setVisibility(count == 0 ? GONE : VISIBLE);
 	}
 
 	/**
